The password tests never check how many SMS messages the backend sent. The forgotten-password test only looks at the last SMS record, so it would still pass if a refused row had sent a text or the reset sent several. The error test only checks that passwords stay unchanged. Both tests should pin the number of texts: exactly one for a successful reset, none for failures.

The forgotten-password test feeds seven rows through the bridge. Six are refused with labels 431 through 441, and the last is accepted with 380. Afterwards it reads GnsServer.store().get("SMS") and checks only that the last record's TEXT ends with the newly stored password. That proves a text carrying the new password went out. It says nothing about how many went out. If a mismatch row such as the 440 birth-date case still triggered a send, or the accepted row sent twice, the last record would look exactly the same and the test would pass. passwordErrorsChangeNothing has the same gap. It asserts that ZDEMIR's password is still "Demir2024!" and that no screen was started, but a reset that reached the SMS step despite the expired session or port 1 would go unnoticed.

I want a count taken before the action and compared after it. I could read the list size inline, the way the existing assertion does. The store may have no SMS list until the first text is sent, though, much as the logged helper treats a missing EVENT list as "not there yet". So I add a small static helper next to the forgotten-password test. It returns the list's size and falls back to 0 on any exception, following the try/catch style of logged. I name it smsCount rather than sms, so it does not read like the local List named sms in that test.

In the forgotten-password test I take the count right after the screen opens, before any row runs. Opening the screen should send nothing, so recording afterwards keeps the check about the rows alone. After the existing last-record assertion I require the count to be exactly one higher. For example, if the store starts with zero SMS records, the present lines accept any final size of one or more. The new check accepts only 1.

In passwordErrorsChangeNothing I record the count once both screens are open, before the session id is broken. That is the same moment the existing comment already singles out. I compare it with the final count next to the unchanged-password assertion. If the store starts with zero SMS records, the expected final count is zero. The change requests run through the same failures in between, so they are covered as well, although the change screen presumably never sends texts anyway.

No existing check is loosened. The last-record TEXT assertion stays, the labels and passwords asserted stay, and the helpers callers use elsewhere are untouched. The teardown still restores the port before signing out, so the failure test leaving port 1 behind does not affect the count in later tests. Each test starts from reset() anyway.

@@ -365,9 +365,21 @@
         assertEquals("LoginActivity", next(form));
     }
 
+    /** How many SMS records the backend store holds, zero while it has none. */
+    static int smsCount() {
+        try {
+            return GnsServer.store().get("SMS").size();
+        } catch (Exception e) {
+            // no SMS list yet
+            return 0;
+        }
+    }
+
     @Test
     public void forgottenPasswordChecksTheFieldsAndTheRecordThenSendsANewOne() throws Exception {
         SifremiUnuttumActivity form = (SifremiUnuttumActivity) giris(R.id.btnSifremiUnuttumGiris);
+        // Counted once the screen is open, so the check at the end covers only the rows below.
+        int sent = smsCount();
         assertTrue(AppStart.page(form).contains("<label for=\"sicil_no\">" + label(426) + "</label>"));
         SifremiUnuttumActivity android = (SifremiUnuttumActivity) shadowOf((WebView) form.findViewById(R.id.wvSifremiUnuttum))
                 .getJavascriptInterface("Android");
@@ -388,6 +400,8 @@
         assertTrue(!user("ACELIK").get("PASSWORD").equals("Celik2024!"));
         List<Map<String, String>> sms = GnsServer.store().get("SMS");
         assertTrue(sms.get(sms.size() - 1).get("TEXT").endsWith(user("ACELIK").get("PASSWORD")));
+        // The refused rows sent nothing and the accepted one sent exactly one text.
+        assertEquals(sent + 1, smsCount());
         assertEquals("LoginActivity", next(form));
     }
 
@@ -397,6 +411,7 @@
         // Both screens are opened before the session id is broken, so only the requests themselves
         // meet the failures.
         SifreDegistirActivity change = (SifreDegistirActivity) giris(R.id.btnSifreDegistirGiris);
+        int sent = smsCount();
         // A session id that is no longer valid: STATUS -5678.
         AppState.sessionId = "expired";
         change.Ales("ZDEMIR", "Demir2024!", "Yeni2025x", "Yeni2025x");
@@ -414,6 +429,8 @@
         // so message() returns null.
         assertNull(message(reset.resetTask));
         assertEquals("Demir2024!", user("ZDEMIR").get("PASSWORD"));
+        // No failed request got as far as sending a text.
+        assertEquals(sent, smsCount());
         // Neither screen started another activity after these failures.
         assertNull(next(change));
         assertNull(next(reset));
